When the target config is read, paths under /process-center/ get a /process-server/ duplicate whenever both the "pc" and "ps" patch types are configured. Paths under /process-center/tools/ are the one exception. The two prefixes, the exception and the pair of types are all fixed in the code. A release that needs another mapping, more exceptions, or no mirroring at all cannot get it without changing code. conf.properties should be able to override each of these. When nothing is set, the behaviour must stay exactly as it is today, so existing configurations and tests give the same lists.

Today getTargetConfig reads each value of the target properties file as a comma list of paths. For each path it may add a second entry before the original. The rule is fixed. A local flag hasPspc becomes true only when getPatchTypesMap contains both "pc" and "ps". A path then gets a duplicate when it starts with "/process-center/" but not with "/process-center/tools/". The duplicate is built with f.replace("/process-center/", "/process-server/"). Every part of that rule is a string literal in the loop. The class already reads its other lists from conf.properties, such as find.excludes and zip.file.typs, so this mapping is the odd one out.

I want four optional keys. target.mirror.types lists the patch types that must all be configured. target.mirror.from and target.mirror.to give the source and target prefixes. target.mirror.excludes lists prefixes whose paths are kept once. Each key defaults to today's literal value: "pc,ps", "/process-center/", "/process-server/" and "/process-center/tools/". That way a conf.properties without them behaves as before. I read them through configProps.getProperty with a default and trim the value. The two lists go through getListValue, so "a , b" splits the same way as the other list settings. I expose the four values as public getters next to the other lookups, in the same plain style.

I could put a single key holding a whole rule string in the properties file. Separate keys fit the file's pattern of one value or one comma list per key, and they need no new parsing. I also leave the inner loop's shape alone: it still adds the duplicate first and the original second. I only replace the inline condition with a small private helper. The helper returns the mirrored path or null.

Disabling has to be explicit and safe. getListValue on an empty string returns an array holding one empty string, not an empty array. The enable check therefore treats any empty type entry as "not configured", so target.mirror.types= switches mirroring off. An empty target.mirror.from also disables it. Otherwise every path would match startsWith("") and replace("", to) would insert the target between every character. Blank exclude entries need the same care, since an empty exclude would match every path and silently turn mirroring off. The helper skips them.

The replacement still uses String.replace, as the current code does. It substitutes every occurrence of the source prefix, not just the leading one. Keeping that matches today's output for any odd path that repeats the prefix. The enable check is computed once per call, before the loop, just as hasPspc was. getPatchTypesMap is called once instead of twice. Its result is a fresh map of the same keys, so nothing observable changes. When the prefix is set empty, the patch types map is not consulted at all.

Take the default case with "pc" and "ps" configured and a value "/process-center/lib/a.jar, /process-center/tools/t.sh". The list is ["/process-server/lib/a.jar", "/process-center/lib/a.jar", "/process-center/tools/t.sh"] today and stays the same. Now set target.mirror.types= with the same value. Today's code would still duplicate a.jar. The new code gives ["/process-center/lib/a.jar", "/process-center/tools/t.sh"]. With target.mirror.excludes=/process-center/tools/, /process-center/scripts/, a path "/process-center/scripts/x.sh" is kept once. Today it would get a process-server copy.

The comments inside getTargetConfig describe the fixed pc/ps rule, so I reword them around the configurable keys. They keep the a.jar example as what the defaults produce. The class header still holds true, because it describes the properties load and the companion files in general.

A test should pin down three things. First, the existing getTargetConfig().get("f") expectation passes unchanged with no new keys present. Second, an empty target.mirror.types yields only original paths. Third, a custom from/to pair and an extra exclude prefix produce the expected ordering, with the duplicate before the original. It would also be worth checking that a blank entry inside target.mirror.excludes, such as a trailing comma, does not switch mirroring off.

@@ -127,6 +127,26 @@
 	}
 	
 	/**
+	 * Optional keys controlling which target paths get a mirrored duplicate; when absent they
+	 * default to the process-center to process-server mapping.
+	 */
+	public String[] getMirrorTypes() {
+		return getListValue(configProps.getProperty("target.mirror.types", "pc,ps").trim());
+	}
+	
+	public String getMirrorFrom() {
+		return configProps.getProperty("target.mirror.from", "/process-center/").trim();
+	}
+	
+	public String getMirrorTo() {
+		return configProps.getProperty("target.mirror.to", "/process-server/").trim();
+	}
+	
+	public String[] getMirrorExcludes() {
+		return getListValue(configProps.getProperty("target.mirror.excludes", "/process-center/tools/").trim());
+	}
+	
+	/**
 	 * These four getters resolve the configured name relative to confDir, so the stored values are
 	 * paths relative to the configuration directory.
 	 */
@@ -211,22 +231,24 @@
 				Properties props = Utils.loadProperties(file);
 				Map<String,List<String>> re = new HashMap<String,List<String>>();
 				
-				boolean hasPspc = false;
-				// Both "pc" and "ps" patch types must be configured before process-center paths
-				// get process-server duplicates.
-				if(getPatchTypesMap().containsKey("pc") && getPatchTypesMap().containsKey("ps")) {
-					hasPspc = true;
-				}
+				// Every patch type in target.mirror.types (by default "pc" and "ps") must be
+				// configured before paths under target.mirror.from get duplicates under
+				// target.mirror.to.
+				boolean mirror = isMirrorEnabled();
+				String mirrorFrom = getMirrorFrom();
+				String mirrorTo = getMirrorTo();
+				String[] mirrorExcludes = getMirrorExcludes();
 				
 				for(Map.Entry<Object, Object> me : props.entrySet()) {
 					String[] files = getListValue((String)me.getValue());
 					List<String> rfiles = new ArrayList<String>();
 					for(String f : files) {
-						// For "/process-center/lib/a.jar" the list receives
-						// "/process-server/lib/a.jar" followed by the original; paths under
-						// /process-center/tools/ are kept only once.
-						if(hasPspc && f.startsWith("/process-center/") && !f.startsWith("/process-center/tools/")){
-							rfiles.add(f.replace("/process-center/", "/process-server/"));
+						// With the defaults, "/process-center/lib/a.jar" gives
+						// "/process-server/lib/a.jar" followed by the original; paths under an
+						// excluded prefix such as /process-center/tools/ are kept only once.
+						String mirrored = mirror ? getMirroredPath(f, mirrorFrom, mirrorTo, mirrorExcludes) : null;
+						if(mirrored != null){
+							rfiles.add(mirrored);
 						}
 						rfiles.add(f);
 					}
@@ -238,6 +260,39 @@
 			}	
 		}
 		return null;
+	}
+	
+	/**
+	 * Mirroring is off when target.mirror.from is empty, when target.mirror.types is empty, or
+	 * when any listed type is not among the configured patch types.
+	 */
+	private boolean isMirrorEnabled() {
+		if(getMirrorFrom().length() == 0) {
+			return false;
+		}
+		Map<String,PatchType> typesMap = getPatchTypesMap();
+		for(String type : getMirrorTypes()) {
+			if(type.length() == 0 || !typesMap.containsKey(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the duplicate of f, or null when f is outside the source prefix or under one of the
+	 * excluded prefixes; blank exclude entries are ignored.
+	 */
+	private String getMirroredPath(String f, String from, String to, String[] excludes) {
+		if(!f.startsWith(from)) {
+			return null;
+		}
+		for(String ex : excludes) {
+			if(ex.length() > 0 && f.startsWith(ex)) {
+				return null;
+			}
+		}
+		return f.replace(from, to);
 	}
 	
 	private String[] getListPropValue(String propName) {
